The two SDK listeners for authorization and sharing each carry their own small functions for reporting errors. All five do the same thing: check the callback for null, then invoke it with an ApiException that differs only in code and message. To learn what a cancel or a failure reports, a maintainer has to jump from the SDK callback to a near-identical function elsewhere in the class. Each SDK error or cancel should state its code and message where it is handled, with the delivery logic written once. Codes, messages, UI-thread delivery and the handling of a null callback must stay exactly as they are.

The authorization listener handles three unsuccessful outcomes: WeChat not installed, any other failure, and a cancel. The share listener handles two, a failure and a cancel. In all five cases the SDK callback calls runOnMain with a block that calls a private companion function. That function checks its callback for null and then invokes it with a new ApiException. The five bodies have the same shape, and only the code string and the message string change from one to the next.

The cost is mostly in reading. The two listeners even use the same names for different results: notifyFailure means 2001 in the authorization listener and 2004 in the share listener, while notifyCancel means 2002 in one and 2005 in the other. Anyone who reads onCancel has to find the right companion before knowing what the caller receives. A change to how errors are delivered would also have to be repeated in five functions and in the five runOnMain calls that wrap them.

I will write the delivery once, as a private function postError on the enclosing object, next to runOnMain. It takes the callback, the code and the message, and it posts a block that invokes the callback if there is one. The SDK callbacks then pass their own code and message directly, so the mapping from outcome to code can be read in onError and onCancel themselves. Both listeners already call runOnMain without a qualifier, so a neighbouring function on the same object is equally reachable from them, and it can stay private.

I considered keeping one error function in each companion, but that would still leave two copies of the same null check. A common base class for the two listeners would remove the duplication as well, but it is a lot of structure for one short function. An enum of outcomes would move the codes away from the callbacks again, which is the very thing that makes the present code awkward to follow. Plain string arguments are enough here, because each of these pairs is used by exactly one SDK outcome.

The success functions stay as they are. notifySuccess passes a user ID and asserts that it is not null, while notifyShareSuccess passes nothing, so neither fits a function that builds an ApiException. Forcing them into the same helper would make it less clear.

Take an authorization that fails with a WechatClientNotExistException. Today onError posts notifyNotInstalled, and a non-null callback receives an ApiException with code "2003" and message "未安装微信" on the UI thread. With postError the same branch passes "2003" and "未安装微信", and the callback receives the same exception on the same thread. For a cancelled share, the present path gives "2005" with "分享取消", and the new call passes exactly that pair.

Two details of timing deserve care. The null check and the construction of the exception both happen inside the posted block today, and I keep them there, so a null callback still posts a step that does nothing. The one difference is that errorCallback and failureCallback will be read when the SDK reports the outcome, rather than when the UI step runs. That matters only if something reassigns them in between. They are probably set once when the listener is created, but I should confirm that before relying on it.

The login view models call auth and the sharing screens call share, and neither signature changes, so those callers need no adjustment. A test should drive each listener's onError and onCancel and pin down the pair of code and message for all five outcomes, including the split between WechatClientNotExistException and any other throwable in authorization. It should also check that the callback runs through the UI-thread post and not directly, and that a null callback causes no exception. The likeliest mistake in this work is swapping two literals, and those assertions would catch it.

@@ -122,25 +122,19 @@
             // A missing WeChat client maps to 2003; any other failure maps to 2001.
             when (throwable) {
                 is WechatClientNotExistException -> {
-                    runOnMain { notifyNotInstalled(errorCallback) }
+                    postError(errorCallback, "2003", "未安装微信")
                 }
                 else -> {
-                    runOnMain { notifyFailure(errorCallback) }
+                    postError(errorCallback, "2001", "授权失败")
                 }
             }
         }
 
         override fun onCancel(platform: Platform, i: Int) {
-            runOnMain { notifyCancel(errorCallback) }
+            postError(errorCallback, "2002", "授权取消")
         }
 
         companion object {
-            private fun notifyCancel(callback: ((Exception) -> Unit)?) {
-                if (callback != null) {
-                    callback.invoke(ApiException("2002", msg = "授权取消"))
-                }
-            }
-
             private fun notifySuccess(
                 callback: ((String) -> Unit)?,
                 s: String?
@@ -149,19 +143,6 @@
                     callback.invoke(s!!)
                 }
             }
-
-            private fun notifyNotInstalled(callback: ((Exception) -> Unit)?) {
-                if (callback != null) {
-                    //微信客户端未安装
-                    callback.invoke(ApiException("2003", msg = "未安装微信"))
-                }
-            }
-
-            private fun notifyFailure(callback: ((Exception) -> Unit)?) {
-                if (callback != null) {
-                    callback.invoke(ApiException("2001", msg = "授权失败"))
-                }
-            }
         }
     }
 
@@ -175,6 +156,14 @@
                 runnable.invoke()
             }
         }
+    }
+
+    /**
+     * Reports an ApiException with this code and message to the callback on the UI thread. A null
+     * callback means the error goes unreported.
+     */
+    private fun postError(callback: ((Exception) -> Unit)?, code: String, message: String) {
+        runOnMain { callback?.invoke(ApiException(code, msg = message)) }
     }
 
     /**
@@ -202,26 +191,14 @@
 
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
             throwable.printStackTrace()
-            runOnMain { notifyFailure(failureCallback) }
+            postError(failureCallback, "2004", "分享失败")
         }
 
         override fun onCancel(platform: Platform, i: Int) {
-            runOnMain { notifyCancel(failureCallback) }
+            postError(failureCallback, "2005", "分享取消")
         }
 
         companion object {
-            private fun notifyFailure(callback: ((Exception) -> Unit)?) {
-                if (callback != null) {
-                    callback.invoke(ApiException("2004", msg = "分享失败"))
-                }
-            }
-
-            private fun notifyCancel(callback: ((Exception) -> Unit)?) {
-                if (callback != null) {
-                    callback.invoke(ApiException("2005", msg = "分享取消"))
-                }
-            }
-
             private fun notifyShareSuccess(successAction: (() -> Unit)?) {
                 if (successAction != null) {
                     successAction.invoke()
